The place picker's list adapter builds a brand-new row (a LinearLayout and two TextViews, each with fresh layout params) on every getView call and ignores the row the list offers back for recycling. It also reads the same list entry several times and repeats the same resource colour lookup throughout. Scrolling the province or city list therefore allocates views constantly, and the binding logic is harder to follow than it should be. Rows should be built once and reused. The appearance, the selected-row colours and the tap behaviour, including the position passed to the listener, must stay exactly as they are.

Today getView does everything in one pass. It creates a vertical LinearLayout, a name TextView with 18dp text, left gravity and 30-pixel padding, and a 1-pixel TextView used as the divider. It fills the name from mList.get(position).getAreaname() and colours both views according to isSelect(). Then it attaches a click listener that reports the captured final position. The convertView argument is never looked at, and the comment at the top of the method says so. Every bind allocates a full row, even when the list already has a detached row of the same shape to hand back.

The cause is that construction and binding are mixed together. Nothing in the row depends on the position except the text, the two colours and the click target. The layout params, text size, gravity, padding and child order are the same for every row, so they only need to be set once per physical row.

I want to split the method along that line. The construction part becomes a private createRow that builds the LinearLayout and its two children and stores them in a small static ViewHolder set as the row's tag. The cheapest way is to turn the existing method header into createRow's header, so the construction lines stay where they are. getView then asks createRow for a row only when convertView is null, takes the holder from the tag, and binds. The repeated mContext.getResources().getColor(...) calls become one private resolveColor helper, and mList.get(position) is read once into a local PlaceModel.

The code suggests an alternative: keep building rows in getView but only when convertView is null, with the construction indented inside that branch. That keeps one long method and re-indents every construction line for no gain. The ViewHolder pattern also spares a findViewById-style search, which matters here because the children have no ids to look up. Keeping the TextViews in a holder is the natural way to reach them on a recycled row.

Recycling brings one real edge case: colour state left over from an earlier position. The present code sets the name colour to t6f6a6a at construction and only overrides it for selected rows. That works because every row is new. On a recycled row, the same logic would leave a blue name on an unselected entry. So the unselected branch now sets both the name colour (t6f6a6a) and the line colour (t9a9a9a) explicitly. The construction-time setTextColor then becomes redundant and goes away. For example, say the row that showed a selected province at position 2 comes back as convertView for an unselected province at position 12. Under the present lines this never happens, since position 12 gets a fresh row with a t6f6a6a name and a t9a9a9a line. Under the new lines, the recycled row is rebound with t6f6a6a and t9a9a9a, so it looks identical to the fresh row it replaces. A selected entry still gets t00a0e9 for both views in either case.

The click target needs the same care. The listener captures the final position. If it were set only in createRow, a recycled row would keep reporting its first position. I therefore set a new listener on every bind. Each call then reports its own position, as the present code does, and only the name TextView stays clickable, so taps on the divider still do not reach the listener. Both calling activities build one adapter for provinces and one for cities and register listeners through setListener. They rely on that position, so it has to stay correct.

The rest stays the same. The AbsListView.LayoutParams used for the row and the children, the pixel padding, the 1-pixel divider and the addView order are untouched, so each row is laid out exactly as before. The constructor, the isProvince field and setListener keep their signatures, and both activities still compile unchanged. The comments are updated where they would otherwise be false: the one saying convertView is not reused, the one about the position being captured per row, and the file header, which gains a sentence about recycling.

With a list of, say, thirty provinces scrolled from top to bottom, the present code creates a LinearLayout, two TextViews and three layout-param objects for every row that comes into view, over and over. Under the new lines, it creates roughly as many rows as fit on the screen plus one or two. After that, each getView call only sets text, two colours and a listener. Since only one view type exists, convertView always comes from this adapter and always carries a ViewHolder tag. The cast is therefore safe, assuming BaseListAdapter does not change the view-type count, which it probably does not.

A test should pin down the recycling case. It binds a selected entry, then passes the returned view back as convertView for an unselected entry. It checks that the name colour is t6f6a6a and the line colour is t9a9a9a, that the same view instance is returned, and that clicking the name reports the second position. A second check should bind an unselected entry into a previously unselected row and confirm the text is replaced.

@@ -2,7 +2,8 @@
  * Shows place names as rows built in code without a layout file: each row is a vertical
  * LinearLayout holding the name text above a 1-pixel divider. The isSelect() flag of each
  * PlaceModel colours the name and the divider, and taps on the name go with their position to the
- * listener set through setListener.
+ * listener set through setListener. Rows are built once and reused when the list passes them
+ * back as convertView.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -31,18 +32,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // New views are built on every call and convertView is not reused, so each bind creates a
-        // fresh row from mList.
+        // Rows are built only when the list has none to recycle; otherwise convertView and the
+        // ViewHolder in its tag are reused and just rebound to mList.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PlaceModel model = mList.get(position);
+        holder.tv_name.setText(model.getAreaname());
+        // Selected rows get t00a0e9 for both name and line; others get a t6f6a6a name and a
+        // t9a9a9a line. Both branches set both colours because a recycled row may still show
+        // the colours of the position it was last bound to.
+        if (model.isSelect()) {
+            holder.tv_name.setTextColor(resolveColor(R.color.t00a0e9));
+            holder.tv_line.setBackgroundColor(resolveColor(R.color.t00a0e9));
+        } else {
+            holder.tv_name.setTextColor(resolveColor(R.color.t6f6a6a));
+            holder.tv_line.setBackgroundColor(resolveColor(R.color.t9a9a9a));
+        }
+        // Only the name text is clickable, so a tap on the divider does not reach the listener;
+        // a new listener is set on every bind so a recycled row reports its current position.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCustomerListener(view, position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    // Builds one empty row and stores its two TextViews in a ViewHolder tag; getView fills in
+    // the text, colours and click target.
+    private View createRow() {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView tv_name = new TextView(mContext);
         tv_name.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        tv_name.setText(mList.get(position).getAreaname());
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tv_name.setGravity(Gravity.LEFT);
-        tv_name.setTextColor(mContext.getResources().getColor(R.color.t6f6a6a));
         // Padding is given in pixels, not dp, so its visible size changes with screen density.
         tv_name.setPadding(30, 30, 30, 30);
 
@@ -51,24 +82,10 @@
         tv_line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
         linearLayout.addView(tv_name);
         linearLayout.addView(tv_line);
-        // Selected rows get t00a0e9 for both name and line; others keep the t6f6a6a name colour
-        // set above and get a t9a9a9a line.
-        if (mList.get(position).isSelect()) {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.t00a0e9));
-            tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.t00a0e9));
-        } else {
-            tv_line.setBackgroundColor(mContext.getResources().getColor(R.color.t9a9a9a));
-        }
-        // Only the name text is clickable, so a tap on the divider does not reach the listener;
-        // the final position is captured per row.
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCustomerListener(view, position);
-                }
-            }
-        });
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = tv_name;
+        holder.tv_line = tv_line;
+        linearLayout.setTag(holder);
 
         return linearLayout;
     }
@@ -76,4 +93,13 @@
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
     }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private static class ViewHolder {
+        TextView tv_name;
+        TextView tv_line;
+    }
 }
